Sockets made by this factory can only ever use TLS 1.2. Every createSocket overload strips the socket down to "TLSv1.2", so newer versions such as TLS 1.3 are switched off even when the platform supports them. A caller that wants TLS 1.3, or both versions, has no way to ask for it. It would have to wrap or re-configure every socket itself.

The factory should let a caller choose which protocol versions its sockets enable. TLS 1.2 stays the default, so existing users see no change. Callers should also be able to read back the current choice.

Right now the protocol policy is fixed in one place. The static enableTls12 takes the socket's supported protocols and applies retainAll against a singleton list holding "TLSv1.2". It then sets what is left as the enabled protocols. All five createSocket overloads create a socket through delegate and pass it to enableTls12. So whatever the delegate would have enabled, the socket ends up with at most TLS 1.2. The comment in enableTls12 says so plainly: newer versions are disabled too.

That was a reasonable hardening step when TLS 1.2 was the newest version worth having. Today it means this factory cannot use TLS 1.3 at all. The class has no knob: the list is a literal inside a static method, and the overloads call that method directly. The only workaround is for callers to post-process every socket, which defeats the point of having a factory.

I want the protocol list to be a property of the factory instance. It should default to exactly what it is now, and callers should be able to replace it. There are two natural shapes for this. One is a new constructor argument. The other is a setter on the instance.

Constructors look tempting, but they clash with what is already here. The one-argument constructor takes a ByteArrayInputStream. Adding a one-argument constructor that takes a String[] or a List would make a plain new TlsSocketFactory(null) ambiguous and stop it compiling. A varargs form next to the no-argument constructor has similar subtleties. I also would have to pair every constructor with a protocol variant, which doubles the construction paths. A setter, setProtocols(String...), avoids all of that. The existing constructors stay untouched, and the choice can be made right after construction. I also add getProtocols so the current choice can be inspected, which matters for tests and for callers that want to log or compare it.

The field holding the list is a private volatile String[] initialised to a single "TLSv1.2". Because it has an initialiser, both constructors get the default without any change to their bodies, including the certificate constructor with its try/finally. It is volatile because the factory is the kind of object handed to an HTTP client and used from several threads. A thread that calls setProtocols should have later sockets on other threads see the new array. Each createSocket reads the field once when it passes it on, so a single socket never sees a half-changed list.

setProtocols clones its argument and getProtocols returns a clone. Without the clone, a caller could mutate the array after setting it and silently change the policy. That is a real pitfall with varargs, since the caller often passes an array it built. A null or empty argument is rejected with an IllegalArgumentException. An empty list would make every socket unusable, and that should surface where the mistake is made, not at handshake time. Null elements inside the array are harmless, because they simply never match a supported protocol name.

The filtering moves into a new public static enableProtocols(Socket, String...). It does what enableTls12 did, with the caller's list in place of the singleton. Non-SSL sockets pass through unchanged. For an SSLSocket, the supported protocols are copied into an ArrayList, retainAll runs against Arrays.asList of the wanted names, and the result goes into setEnabledProtocols. Because retainAll keeps the receiving list's order, the enabled protocols come out in the socket's supported order, not in the order the caller listed them. I keep that on purpose: it matches how the current code behaves, and the JSSE provider makes its own version choice during the handshake anyway.

enableTls12 stays public and static, since code elsewhere may call it directly. It now simply calls enableProtocols with "TLSv1.2". The singleton list it used to build and the list built now hold the same single element, so retainAll keeps the same entries and its behaviour is identical. That leaves java.util.Collections unused, so its import goes away.

Each createSocket overload switches from enableTls12 to enableProtocols with the instance's protocols. The Javadoc on each one says "with TLS 1.2 protocol enabled" in both the summary and the @return line. That would become false once a caller sets another list, so all ten of those lines are reworded to "with the configured protocols enabled". The inline "Configure TLS 1.2" comments change to match. The note in the first overload claims every overload passes its socket through enableTls12; it now names enableProtocols and the configured list, and keeps the warning about new overloads that skip the call. The class Javadoc gains a sentence saying sockets are limited to TLS 1.2 unless setProtocols says otherwise, so the default is documented where a reader looks first.

Take a socket whose supported protocols are "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1". With the current lines, any overload leaves it with just "TLSv1.2". With the new lines and no call to setProtocols, the result is the same single "TLSv1.2". After setProtocols("TLSv1.2", "TLSv1.3"), the same socket gets "TLSv1.3", "TLSv1.2", in supported order. After setProtocols("TLSv1.3") alone, it gets only "TLSv1.3".

There is one edge case that exists today and that I keep. If none of the wanted names is supported, for example setProtocols("TLSv1.4") on that socket, retainAll empties the list. setEnabledProtocols then receives an empty array, exactly as today's code does for a socket lacking TLS 1.2. The handshake will then fail. I leave that as is instead of silently falling back to the delegate's defaults, because a fallback would quietly widen what the caller asked for. The comment in enableProtocols says so.

Nothing else changes. The constructors build delegate exactly as before, the cipher suite methods still return the delegate's lists, and delegate stays a public final field. Existing callers that never touch the new methods get byte-for-byte the same protocol configuration. The only new ways to fail are the IllegalArgumentException from setProtocols for a null or empty argument, and the empty enabled list when only unsupported protocols are requested.

A test should check several things. A fresh factory's getProtocols returns just "TLSv1.2". Changing the array passed to setProtocols afterwards does not change what getProtocols reports. setProtocols with no arguments throws. Calling enableProtocols on a plain unconnected SSLSocket from the platform factory enables exactly the intersection of supported and requested names. Finally, enableTls12 still yields only "TLSv1.2", so the old entry point is pinned too.

@@ -12,7 +12,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -22,10 +21,14 @@
 
 /**
  * Security socket factory with TLS implementation.
+ * <p>
+ * Created sockets are restricted to TLS 1.2 unless other protocols are set with {@link #setProtocols(String...)}.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     // Delegate SSL socket factory
     public final SSLSocketFactory delegate;
+    // Protocols enabled on every created socket, read once per socket
+    private volatile String[] protocols = new String[] {"TLSv1.2"};
 
     /**
      * Construct a TlsSocketFactory.
@@ -116,115 +119,151 @@
     }
 
     /**
+     * Set the protocols enabled on the sockets this factory creates.
+     *
+     * @param protocols protocol names, such as "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public void setProtocols(final String... protocols) {
+        // Require at least one protocol
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Keep a private copy so later changes to the caller's array have no effect
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Return the protocols enabled on the sockets this factory creates.
+     *
+     * @return protocol names
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    /**
      * Try to enable TLS 1.2 protocol on a supported socket.
      *
      * @param socket socket for enabling TLS 1.2
      */
     public static void enableTls12(final Socket socket) {
-        // Ensure the socket supports TLS 1.2
+        // Leaves at most "TLSv1.2", disabling every other version, newer ones included
+        TlsSocketFactory.enableProtocols(socket, "TLSv1.2");
+    }
+
+    /**
+     * Try to enable only the given protocols on a supported socket.
+     *
+     * @param socket    socket for enabling the protocols
+     * @param protocols protocol names to enable
+     */
+    public static void enableProtocols(final Socket socket, final String... protocols) {
+        // Ensure the socket supports TLS
         if (socket instanceof SSLSocket) {
-            // Enable TLS 1.2 protocol
+            // Enable the protocols
             final var ssl = ((SSLSocket) socket);
-            // Locate TLS version
-            final var protocols = new ArrayList<>(Arrays.asList(ssl.getSupportedProtocols()));
-            // Leaves at most "TLSv1.2", disabling every other version, newer ones included; if the
-            // socket does not support it, an empty array is set.
-            protocols.retainAll(Collections.singletonList("TLSv1.2"));
-            // Enable TLS version
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
-        }
-    }
-
-    /**
-     * Create a TLS socket with TLS 1.2 protocol enabled.
+            // Locate TLS versions
+            final var supported = new ArrayList<>(Arrays.asList(ssl.getSupportedProtocols()));
+            // Leaves the requested versions in the socket's supported order; if the socket supports
+            // none of them, an empty array is set.
+            supported.retainAll(Arrays.asList(protocols));
+            // Enable TLS versions
+            ssl.setEnabledProtocols(supported.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Create a TLS socket with the configured protocols enabled.
      *
      * @param host target host name
      * @param port target host port
-     * @return socket with TLS 1.2 protocol enabled
+     * @return socket with the configured protocols enabled
      * @throws IOException if the socket cannot be created or has an error configuring
      */
     public Socket createSocket(final String host, final int port) throws IOException {
         // Create a secure socket
         final var socket = delegate.createSocket(host, port);
-        // Configure TLS 1.2
-        TlsSocketFactory.enableTls12(socket);
-
-        // Every createSocket overload passes its socket through enableTls12, which returns non-SSL
-        // sockets unchanged; a new overload that skips it keeps the delegate's protocol list.
-        return socket;
-    }
-
-    /**
-     * Create a TLS socket with TLS 1.2 protocol enabled.
+        // Configure the enabled protocols
+        TlsSocketFactory.enableProtocols(socket, protocols);
+
+        // Every createSocket overload passes its socket through enableProtocols with the configured
+        // list, which returns non-SSL sockets unchanged; a new overload that skips it keeps the
+        // delegate's protocol list.
+        return socket;
+    }
+
+    /**
+     * Create a TLS socket with the configured protocols enabled.
      *
      * @param socket target socket
      * @param host   target host name
      * @param port   target host port
      * @param auto   auto close state
-     * @return socket with TLS 1.2 protocol enabled
+     * @return socket with the configured protocols enabled
      * @throws IOException if the socket cannot be created or has an error configuring
      */
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean auto) throws IOException {
         // Create a secure socket
         final var secure = delegate.createSocket(socket, host, port, auto);
-        // Configure TLS 1.2
-        TlsSocketFactory.enableTls12(secure);
+        // Configure the enabled protocols
+        TlsSocketFactory.enableProtocols(secure, protocols);
 
         return secure;
     }
 
     /**
-     * Create a TLS socket with TLS 1.2 protocol enabled.
+     * Create a TLS socket with the configured protocols enabled.
      *
      * @param host      target host name
      * @param port      target host port
      * @param localHost local host name
      * @param localPort local host port
-     * @return socket with TLS 1.2 protocol enabled
+     * @return socket with the configured protocols enabled
      * @throws IOException if the socket cannot be created or has an error configuring
      */
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
         // Create a secure socket
         final var socket = delegate.createSocket(host, port, localHost, localPort);
-        // Configure TLS 1.2
-        TlsSocketFactory.enableTls12(socket);
-
-        return socket;
-    }
-
-    /**
-     * Create a TLS socket with TLS 1.2 protocol enabled.
+        // Configure the enabled protocols
+        TlsSocketFactory.enableProtocols(socket, protocols);
+
+        return socket;
+    }
+
+    /**
+     * Create a TLS socket with the configured protocols enabled.
      *
      * @param host      target host name
      * @param port      target host port
      * @param localHost local host name
      * @param localPort local host port
-     * @return socket with TLS 1.2 protocol enabled
+     * @return socket with the configured protocols enabled
      * @throws IOException if the socket cannot be created or has an error configuring
      */
     public Socket createSocket(final InetAddress host, final int port, final InetAddress localHost,
                                final int localPort) throws IOException {
         // Create a secure socket
         final var socket = delegate.createSocket(host, port, localHost, localPort);
-        // Configure TLS 1.2
-        TlsSocketFactory.enableTls12(socket);
-
-        return socket;
-    }
-
-    /**
-     * Create a TLS socket with TLS 1.2 protocol enabled.
+        // Configure the enabled protocols
+        TlsSocketFactory.enableProtocols(socket, protocols);
+
+        return socket;
+    }
+
+    /**
+     * Create a TLS socket with the configured protocols enabled.
      *
      * @param host target host name
      * @param port target host port
-     * @return socket with TLS 1.2 protocol enabled
+     * @return socket with the configured protocols enabled
      * @throws IOException if the socket cannot be created or has an error configuring
      */
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
         // Create a secure socket
         final var socket = delegate.createSocket(host, port);
-        // Configure TLS 1.2
-        TlsSocketFactory.enableTls12(socket);
+        // Configure the enabled protocols
+        TlsSocketFactory.enableProtocols(socket, protocols);
 
         return socket;
     }
